On the sign-up screen, the button that requests an SMS code becomes tappable when the resend countdown runs out, even if the phone field no longer holds a valid number. While the user is typing, the same button stays disabled for an invalid number. When the countdown ends, it should be enabled only if the current phone text is valid, so that both paths follow one rule.

Two pieces of code decide whether btCode is enabled, and they disagree. afterTextChanged requires an idle label, either "获取验证码" or "重新获取", and also requires DataVerification to accept the phone text. The countdown subscriber in smsStart requires nothing: when aLong reaches 0 it sets isEnabled to true and then writes "重新获取". The phone text plays no part in that branch, so whatever the user did to the number during the countdown is ignored.

Suppose the user requests a code for 13800138000 and then deletes digits until 138001 remains, while the label reads "42S". Each deletion runs afterTextChanged, which leaves the button disabled because "42S" is not an idle label. At 0 the present lines enable the button anyway, although 138001 is presumably a number that DataVerification rejects. The state then corrects itself only at the next keystroke, when the watcher applies the full rule. With the new lines, the zero tick checks the same 138001 and the button stays disabled under the label "重新获取". If the field still holds 13800138000 and DataVerification accepts it, the button is enabled at 0 as it is today.

I want the rule in one method, updateCodeButton, which both paths call. Copying the phone check into the subscriber would also work today, but it would leave two versions of the condition that could drift apart again. Another option is to validate only when the button is tapped, but that would still show an enabled button for a number that the watcher treats as unusable. The method reads etPhone itself instead of taking the text as a parameter, because the countdown has no Editable to hand over. For the watcher this should make no difference, since the Editable it receives is probably the content of etPhone; I should confirm that no other field registers this listener.

The order in the zero branch matters. The label has to become "重新获取" before updateCodeButton runs, because the subscriber has just written "0S", and that text would fail the idle comparison and leave the button disabled even for a valid number. I also keep the short-circuit, so DataVerification is still consulted only when the label is idle and keystrokes during a countdown do no extra work. A user who ends the countdown with an invalid number is not stuck: the label is idle by then, so the next edit that produces a valid number enables the button through afterTextChanged. The comment above showTime names afterTextChanged as the place that compares the label, so it has to name the new method instead.

A test should drive the countdown to 0 with a controlled scheduler. It should check that the button is disabled when the phone text is invalid at that moment, and enabled when it is valid. It should then correct the invalid number and expect the button to become enabled. One more case should type a valid number while the label is "42S" and expect the button to stay disabled.

@@ -113,14 +113,24 @@
                     btCode.setText(aLong.toString() + "S")
 
                     if (aLong == 0.toLong()) {
-                        btCode.isEnabled = true
+                        // The idle label has to be in place first, because updateCodeButton
+                        // reads it.
                         btCode.text = "重新获取"
+                        updateCodeButton()
                     }
                 }
     }
 
+    // Decides whether btCode can be tapped, for the text watcher and for the end of the countdown.
+    // Both conditions must hold: the label must be one of the idle texts, and DataVerification must
+    // accept the text that etPhone holds now.
+    private fun updateCodeButton() {
+        val label = btCode.text.toString()
+        val idle = label == "获取验证码" || label == "重新获取"
+        btCode.isEnabled = idle && DataVerification.Builder(null).phone(etPhone.text.toString()).verification
+    }
 
-    // Writes the label directly; afterTextChanged compares this label, so any text other than the
+    // Writes the label directly; updateCodeButton compares this label, so any text other than the
     // two idle labels keeps the button disabled.
     override fun showTime(text: String) {
         btCode.text = text
@@ -132,11 +142,10 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
-    // Both conditions must hold: the label must be one of the idle texts, so a running countdown
-    // such as "42S" keeps the button disabled even when a valid number is typed, and
-    // DataVerification must accept the phone text.
+    // Runs on every change of the phone text. A running countdown such as "42S" is not an idle
+    // label, so the button stays disabled then even when a valid number is typed.
     override fun afterTextChanged(s: Editable?) {
-        btCode.isEnabled = (btCode.text.toString() == "获取验证码" || btCode.text.toString() == "重新获取") && DataVerification.Builder(null).phone(s.toString()).verification
+        updateCodeButton()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
